Make the search for a fallback candidate cheaper after a stream fails. Today, each later candidate in the failed variant that is checked for being the same stream causes the failed URL to be parsed and normalised again, and its query may be filtered again too, although that URL never changes during the search. Looking through later variants also builds a temporary index list. The search runs while the viewer waits for playback to resume, so repeated work should go. Which candidate gets picked, the order of the search and the same-stream rules must stay exactly as they are.

The work in findFallbackPair that grows with the number of candidates is the same-stream check. For an unavailable source whose status is not in AMBIGUOUS_SOURCE_FAILURES, every non-blank candidate after candidateIndex in the failed variant goes through sameStream until one is accepted. That function receives two plain strings, so it has to derive everything it needs from both of them on every call, even though the left string is always the failed URL.

The repeated work on the left side is easy to list. The failed URL is parsed with toHttpUrlOrNull, its path is lowercased and has "/emby/" replaced, and, when the raw queries differ, it goes through FailureClassifier.filterQuery. The identityCredentialQuery set is also built inside the function, so each comparison that gets that far allocates a new set with the same six names. None of these results can differ between two iterations of one search.

The cost per call is modest, but it falls at a bad moment. The search starts after a candidate has already failed, and it probably runs on whatever dispatcher the caller uses for the player session. If several candidates of one variant fail one after another, each failure starts a new search, so the repeated parsing adds up. I want each search to process the failed URL at most once.

The natural fix is to give sameStream a prepared left side. A small private class, FailedStream, holds the raw string, the parsed HttpUrl and the normalised path, and it exposes the filtered query lazily. The comparison itself keeps its shape: it still starts from the parsed URLs, then compares normalised paths, then raw queries, and finally the filtered queries. Only the source of the left-hand values changes, which makes it easy to check that the rules are the same.

I considered a map from URL string to parsed result, but that solves a wider problem than this one. Each later candidate is normally compared once per search, so only the failed side repeats, and one object that lives as long as the search covers it. It also leaves nothing to invalidate when the handler is done.

The prepared value has to be lazy as well. Today nothing is parsed when the failed variant has no further candidates, or when allowSameStreamRefresh is false, because the earlier conditions return first. If I built FailedStream eagerly, those cases would become slightly slower. A local lazy with LazyThreadSafetyMode.NONE keeps them free of parsing, and the mode is suitable because the value never leaves this one synchronous function.

The filtered query gets the same treatment inside FailedStream. It is needed only when a candidate has a matching path but a different raw query, so computing it in the constructor would charge searches that never reach that step. The right side is still filtered for each such candidate, because its query really is different each time. The final condition still requires a non-null left result that equals the right one.

There is one more saving, for candidates whose URL string is identical to the failed one. FailedStream exists only when the failed URL parses, so an identical string would parse to an equal URL, pass the path comparison and then return true on equal raw queries. Returning true straight after the string comparison therefore gives the same answer without any parsing. When the failed URL does not parse, there is no FailedStream, so this shortcut cannot wrongly mark a malformed URL as the same stream.

Take a failed candidate at index 0 with the path "/emby/Videos/1/stream", and three later candidates on the same server with equal queries: an exact duplicate, one with the path "/videos/1/stream", and one with "/videos/2/stream". Under the present lines the first two are skipped and the third is chosen, after six parses and six path normalisations. Under the new lines the same third candidate is chosen, after three parses and three normalisations: the failed URL once, and the two candidates that are not duplicates once each.

The loop itself also mixes two searches. It tests whether currentVariant equals variantIndex on every pass, yet the same-stream rule matters only for the failed variant, and later variants simply yield their first non-blank URL. I split it into a loop over the failed variant, followed by a scan of the later ones. The order is the same as before, because the old loop also finishes the failed variant before it moves on.

The MEDIA_INCOMPATIBLE branch does nearly the same later-variant scan, but through indices.drop, which copies the remaining indexes into a list of boxed integers. A private inline helper, firstUsableLaterPair, can serve both cases with a plain index loop. It takes a predicate on the variant index: the incompatible case passes the rank test, and the unavailable case accepts every variant. With ranks A, A, B, a failure in variant 0, and variant 2 holding a blank URL followed by a usable one, the old and new code both give variant 2 and candidate 1.

The null cases need care. An out-of-range candidateIndex currently leaves failedCandidate null, and then nothing is skipped as the same stream. A failed URL that does not parse makes sameStream return false, which also accepts the next non-blank candidate. Both cases now end in a null failedStream, and the loop accepts the candidate when that value is null. The failedCandidate local is then used only to build this value, so the lookup moves there and the comment about it moves too.

The parameter set and normalizedPath move into a private companion object, because both FailedStream and sameStream need them. The set keeps the same six names, and the path function keeps the same lowercase and replace steps. HttpUrl needs an import, since it now appears in several signatures. Other player code constructs CandidateFailureHandler directly, and the constructor is not part of this work, so those calls should compile as they do today.

A test should pin the selected pair rather than the speed. Useful cases are an exact duplicate, a path that differs only by "/emby/" and letter case, equal paths with different raw queries, a malformed failed URL, an out-of-range candidateIndex, and blank URLs in both the failed and a later variant. One more case should put the failed URL in a later variant and check that it is still accepted there, because the split of the loop must not extend the same-stream rule beyond the failed variant.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import app.data.model.FailureReason
 import com.melrelio.app.ui.player.VariantList
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -100,55 +101,55 @@
     private fun findFallbackPair(kind: FailureKind, status: Int?): Pair<Int, Int>? {
         // Kind OTHER and status 429 never fall back to another candidate.
         if (kind == FailureKind.OTHER || status == 429) return null
-        // An out-of-range variantIndex yields no fallback. An out-of-range candidateIndex leaves
-        // failedCandidate null, which turns off the same-stream skip below.
+        // An out-of-range variantIndex yields no fallback.
         val failedVariant = plan.variants.getOrNull(variantIndex) ?: return null
-        val failedCandidate = failedVariant.candidates.getOrNull(candidateIndex)?.url
         // An incompatible stream moves on to the first usable candidate of a later variant with another rank.
         if (kind == FailureKind.MEDIA_INCOMPATIBLE) {
             // For example, if ranks are [A, A, B] and variant 0 failed, variant 1 is passed over
             // for sharing rank A, and the first non-blank URL of variant 2 is chosen.
-            return plan.variants.indices
-                .drop(variantIndex + 1)
-                .firstNotNullOfOrNull { variantIndex ->
-                    if (plan.variants[variantIndex].rank == failedVariant.rank) return@firstNotNullOfOrNull null
-                    val candidateIndex = plan.variants[variantIndex].candidates
-                        .indexOfFirst { it.url.isNotBlank() }
-                    if (candidateIndex >= 0) variantIndex to candidateIndex else null
-                }
+            return firstUsableLaterPair { plan.variants[it].rank != failedVariant.rank }
         }
         // For an unavailable source with a non-ambiguous status, candidates of the failed
         // variant that point to the same stream are skipped.
         val allowSameStreamRefresh =
             kind == FailureKind.SOURCE_UNAVAILABLE &&
                 status !in FailureClassifier.AMBIGUOUS_SOURCE_FAILURES
+        // Parsed on the first comparison and reused by the later ones. It is null when
+        // candidateIndex is out of range or the failed URL does not parse, and then no candidate
+        // is skipped as the same stream.
+        val failedStream by lazy(LazyThreadSafetyMode.NONE) {
+            failedVariant.candidates.getOrNull(candidateIndex)?.url?.let { failedUrl ->
+                failedUrl.toHttpUrlOrNull()?.let { FailedStream(failedUrl, it) }
+            }
+        }
         // The search order is the failed variant's candidates after candidateIndex, then every
         // candidate of each later variant, with blank URLs skipped.
-        for (currentVariant in variantIndex until plan.variants.size) {
-            val variant = plan.variants[currentVariant]
-            val firstCandidate = if (currentVariant == variantIndex) candidateIndex + 1 else 0
-            for (currentCandidate in firstCandidate until variant.candidates.size) {
-                val next = variant.candidates[currentCandidate].url
-                if (next.isBlank()) continue
-                // A candidate is rejected only if all of these hold: the skip is enabled, it is in
-                // the failed variant, and it matches the failed URL. Candidates in later variants
-                // are never rejected here.
-                if (
-                    !allowSameStreamRefresh ||
-                    currentVariant != variantIndex ||
-                    failedCandidate == null ||
-                    !sameStream(failedCandidate, next)
-                ) return currentVariant to currentCandidate
-            }
+        for (currentCandidate in candidateIndex + 1 until failedVariant.candidates.size) {
+            val next = failedVariant.candidates[currentCandidate].url
+            if (next.isBlank()) continue
+            val failed = if (allowSameStreamRefresh) failedStream else null
+            if (failed == null || !sameStream(failed, next)) return variantIndex to currentCandidate
         }
-        // Reaching this point means no usable candidate remains, and the caller moves on to
-        // recovery.
+        // Candidates in later variants are never rejected for matching the failed URL. A null
+        // result means no usable candidate remains, and the caller moves on to recovery.
+        return firstUsableLaterPair { true }
+    }
+
+    // Finds the first non-blank URL in the variants after the failed one whose index is accepted.
+    private inline fun firstUsableLaterPair(accepts: (Int) -> Boolean): Pair<Int, Int>? {
+        for (laterVariant in variantIndex + 1 until plan.variants.size) {
+            if (!accepts(laterVariant)) continue
+            val usable = plan.variants[laterVariant].candidates.indexOfFirst { it.url.isNotBlank() }
+            if (usable >= 0) return laterVariant to usable
+        }
         return null
     }
 
-    private fun sameStream(left: String, right: String): Boolean {
+    private fun sameStream(left: FailedStream, right: String): Boolean {
+        // An identical string parses to the same URL, so it matches without being parsed.
+        if (right == left.rawUrl) return true
+        val leftUrl = left.url
         // URLs that do not parse are never treated as the same stream.
-        val leftUrl = left.toHttpUrlOrNull() ?: return false
         val rightUrl = right.toHttpUrlOrNull() ?: return false
         if (
             leftUrl.scheme != rightUrl.scheme ||
@@ -157,13 +158,28 @@
         ) return false
         // Paths are compared in lowercase with "/emby/" removed, so "/emby/Videos/1/stream" and
         // "/videos/1/stream" both become "/videos/1/stream".
-        fun normalizedPath(url: okhttp3.HttpUrl): String = url.encodedPath
-            .lowercase(Locale.ROOT)
-            .replace("/emby/", "/")
-        if (normalizedPath(leftUrl) != normalizedPath(rightUrl)) return false
+        if (left.path != normalizedPath(rightUrl)) return false
         // Identical raw queries, including both being absent, match without filtering.
         if (leftUrl.encodedQuery == rightUrl.encodedQuery) return true
-        val identityCredentialQuery = setOf(
+        // Both URLs are filtered by the same parameter set, and they match only when both filtered
+        // results are non-null and equal.
+        val leftQuery = left.identityQuery
+        val rightQuery = FailureClassifier.filterQuery(IDENTITY_CREDENTIAL_QUERY, rightUrl)
+        return leftQuery != null && leftQuery == rightQuery
+    }
+
+    /** The failed candidate's URL with the parts that each same-stream comparison reuses. */
+    private class FailedStream(val rawUrl: String, val url: HttpUrl) {
+        val path = normalizedPath(url)
+
+        // Filtered only once a candidate with the same path has a different raw query.
+        val identityQuery by lazy(LazyThreadSafetyMode.NONE) {
+            FailureClassifier.filterQuery(IDENTITY_CREDENTIAL_QUERY, url)
+        }
+    }
+
+    private companion object {
+        val IDENTITY_CREDENTIAL_QUERY = setOf(
             "x-emby-token",
             "api_key",
             "mediasourceid",
@@ -171,10 +187,9 @@
             "playsessionid",
             "static",
         )
-        // Both URLs are filtered by the same parameter set, and they match only when both filtered
-        // results are non-null and equal.
-        val leftQuery = FailureClassifier.filterQuery(identityCredentialQuery, leftUrl)
-        val rightQuery = FailureClassifier.filterQuery(identityCredentialQuery, rightUrl)
-        return leftQuery != null && leftQuery == rightQuery
+
+        fun normalizedPath(url: HttpUrl): String = url.encodedPath
+            .lowercase(Locale.ROOT)
+            .replace("/emby/", "/")
     }
 }
